The applied voucher card in the digital voucher request details sheet shows the voucher id, but a tap on the card does nothing. Someone who needs the id elsewhere, for example in a message to customer support, has to retype it, and that invites mistakes.

Tapping the card should copy the voucher id, and only the id, to the clipboard. The user should get exactly one confirmation that the copy happened, on older and newer Android versions alike. Screen readers should announce the action. A card with a blank id must not copy anything, and the card's resting appearance should stay as it is.

AppliedVoucherCard takes a DigitalVoucherRequestDetails and renders it. Its documentation describes a coloured strip with the entitlement title above the id. The Box inside the card has only fillMaxSize and a background, so it draws the surface and reacts to nothing. The id is the one value on this card that a person is likely to need outside the app, and today the only way to carry it over is to read it and type it again.

I want the tap target to be that Box and not just the id. A single line of text is a thin target, while the Box fills the card. Nothing else on the Box handles a tap, so there is no competing action. Putting clickable after background in the modifier chain keeps the press highlight above the card's colour. At rest the modifier draws nothing, so the card looks the same until it is touched. The clickable import is already in the file.

The copy itself goes through Compose's LocalClipboardManager, whose setText takes an AnnotatedString. I could fetch the system service from the context and build a ClipData by hand, but that needs a clip label and more code for the same plain text. Only entitlementId goes in. The title stays out, because pasting it into a form field next to the id would force the user to clean it up, which is the chore I am trying to remove.

Confirmation needs some care because Android changed its behaviour. From Android 13, which is Build.VERSION_CODES.TIRAMISU, the system shows its own confirmation whenever an app writes to the clipboard, so a message from the app would be a second notice for one action. Earlier versions show nothing, and a silent copy leaves the user guessing. I therefore show a short Toast only when SDK_INT is below TIRAMISU.

The text of that Toast is the copied id itself. A sentence such as "copied" would be friendlier, but the header comment says that labels come from LocalizedStrings keys, and a new key probably has to be supplied from wherever those strings are maintained. Inventing a key here would risk showing a raw key or an empty message. The id needs no translation, and it lets the user check what was copied. If a suitable key is added later, only the Toast text has to change.

For screen readers, clickable accepts an onClickLabel and a role. The platform has a public, translated string for this action, android.R.string.copy, so I use it as the label together with Role.Button. It follows the language of the resources, which could differ from the language LocalizedStrings is using, but a spoken action in the device language is better than no description. The clickable modifier also merges the semantics of its children, so the title and the id are read together as one item. Because the header says where labels come from, it has to mention this exception.

Two examples make the difference concrete. Take an entitlementId of "DV12345678". Today a tap on the card leaves the clipboard as it was and shows nothing. Afterwards, on API level 30, the clipboard holds exactly "DV12345678" and a Toast shows the same text. On API level 34 the clipboard holds the same value, the app shows no Toast, and the system's own confirmation is the only one.

The other case is a blank id. That can probably happen when the sheet renders details that were never filled in. Without a check, a tap would replace whatever the user had on the clipboard with an empty string and, on an older version, pop up an empty Toast. I pass entitlementId.isNotBlank() as enabled, so with "" or "   " the tap does nothing, as today. A screen reader will then report the card as disabled, which is accurate.

I keep the signature of AppliedVoucherCard unchanged, so existing calls compile as they are. An alternative is an onCopy parameter that leaves the work to the caller, but every caller would then have to repeat the version check for the same result. A small private function next to the card holds the copy and the confirmation, and the composable only collects the context and the clipboard manager. I add no copy icon, because that needs a drawable and changes the look of the card. The drawback is that the action is not advertised visually.

A Compose UI test should supply a fake ClipboardManager through LocalClipboardManager, click the card and assert that the stored text equals the id, with no title in it. A second case should use a blank id and assert that the node is not enabled and the earlier clipboard content survives. The Toast boundary is worth checking on API levels 32 and 33, since those sit on either side of the condition. It is also worth confirming by hand that dragging the sheet from this card still scrolls and does not copy.

@@ -5,10 +5,15 @@
  * custom close icon) call the view model's toggleRequestDetailsBottomSheet and then the caller's
  * onDismiss. The body stacks three cards and a reminder text, all filled from one
  * DigitalVoucherRequestDetails object. Labels come from LocalizedStrings keys, and colours, icons
- * and fonts come from resources.
+ * and fonts come from resources. Tapping the applied voucher card copies the voucher id to the
+ * clipboard. The accessibility label of that action is the one label taken from the platform's own
+ * strings.
  */
 package com.jallenex.mobile.olss.mmb.digitalVoucher.compose.views
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,8 +50,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -171,11 +182,32 @@
 }
 
 /**
+ * Puts the entitlement id on the clipboard as plain text and makes sure the user sees one
+ * confirmation. Android 13 and later confirm every copy themselves, so the toast is limited to
+ * older versions. It shows the copied id, which needs no translation.
+ */
+private fun copyEntitlementId(
+    context: Context,
+    clipboardManager: ClipboardManager,
+    entitlementId: String
+) {
+    clipboardManager.setText(AnnotatedString(entitlementId))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, entitlementId, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Renders the applied entitlement as a card: a 4dp coloured strip on the left, and next to it the
- * entitlement title above its id.
+ * entitlement title above its id. Tapping anywhere on the card copies the id, without the title,
+ * to the clipboard. A card with a blank id does not react to taps.
  */
 @Composable
 fun AppliedVoucherCard(details: DigitalVoucherRequestDetails) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val entitlementId = details.entitlementId
+
     // height(IntrinsicSize.Min) gives the card a definite height equal to the text column's
     // minimum intrinsic height. Inside the vertically scrolling parent the height is otherwise
     // unbounded, and the strip's fillMaxHeight would have nothing to fill. For example, two text
@@ -192,6 +224,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = colorResource(id = R.color.dv_request_bottom_applied_voucher_card_bg))
+                // clickable comes after background so that the press highlight is drawn above the
+                // card colour. Disabling it for a blank id keeps a tap from overwriting the
+                // clipboard with nothing.
+                .clickable(
+                    enabled = entitlementId.isNotBlank(),
+                    onClickLabel = stringResource(id = android.R.string.copy),
+                    role = Role.Button,
+                    onClick = { copyEntitlementId(context, clipboardManager, entitlementId) }
+                )
         ) {
             // The strip's brush comes from appliedVoucherCardInfo, so its colouring varies with
             // the voucher data. Only its left corners are rounded, with the same 8dp radius as the
